The approval device list can only be requested in one form. The request always asks for both MOBILETAN and FENBEVEX devices and always sets showMobileTAN to true, because the whole query is fixed. A screen that needs the devices of one method has to fetch everything and discard the rest. Let callers choose which of the two methods they want, and send the backend only those. Asking for no method at all should be rejected before any request goes out. The existing request without arguments must keep working and send exactly the query it sends today.

getApprovalDevices() takes no arguments, and its entire query sits inside the @GET string: methodTypes=MOBILETAN, methodTypes=FENBEVEX and showMobileTAN=true. Retrofit has nothing to fill in, so every caller gets the same request. The backend parameter is evidently a filter, since the path ends in "filtered" and methodTypes is repeated, but the interface offers no way to use it as one. That is the gap I want to close.

The existing function has to stay as it is for its callers. The repository calls getApprovalDevices() without arguments and passes the result to its mapper. Giving that function parameters with default values would keep Kotlin callers compiling, but it would change the JVM signature, and a Java class also receives a RemoteSource in its constructor. I do not want to depend on whether that class calls this function, so I keep the version without arguments and put the choice in a separate endpoint, getFilteredApprovalDevices.

The new endpoint uses the same path without a query and takes methodTypes as a List<String> and showMobileTAN as a Boolean, both through @Query. Retrofit writes one methodTypes parameter per list element, which is the repeated form the fixed query already has. A list of String is also safe as a Retrofit parameter type: String is final, so Kotlin emits no wildcard in the signature, and Retrofit rejects wildcards there.

Raw strings and a loose Boolean are easy to get wrong, for example by misspelling a method or by asking for MOBILETAN while showMobileTAN is false. So I add an enum, ApprovalDeviceMethod, whose queryValue holds the exact text to send, and a function getApprovalDevicesFor that takes a set of these values and derives both parameters from it. The enum and the fixed query share the same constants, so the two spellings cannot drift apart. I pass queryValue explicitly instead of handing the enum to @Query, because then the text sent does not depend on the constant's name or on a string converter.

getApprovalDevicesFor is an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface body can end up outside the interface method itself. The proxy would then see an abstract method without an HTTP annotation and fail when it is called. An extension function is ordinary static code that calls an annotated method, so that setting does not matter.

The empty set needs a decision. For an empty list, Retrofit writes no methodTypes parameter at all, and the backend would then apply whatever default it has, which could well be every method. That is the opposite of what an empty selection says. I reject it with require, so the caller gets an IllegalArgumentException at the call and no request is built. I prefer this to returning an empty result, because an empty selection is most likely a programming mistake. The raw endpoint does not have this check, so its comment points to getApprovalDevicesFor.

Two inputs show the effect. Today a caller who wants only FENBEVEX devices still sends methodTypes=MOBILETAN&methodTypes=FENBEVEX&showMobileTAN=true. With getApprovalDevicesFor(setOf(ApprovalDeviceMethod.FENBE_VEX)) the query becomes methodTypes=FENBEVEX&showMobileTAN=false. If the caller passes both methods, in either order, the query is the same as the fixed one, because the values are collected in the enum's declaration order and not in the set's iteration order. That order also gives equal sets the same URL.

One assumption still has to be checked against the backend: that showMobileTAN=false is accepted alongside methodTypes=FENBEVEX. The present code only ever sends true. I send an explicit false because leaving the parameter out would again hand the decision to a default I do not know. No existing caller is affected by this, since getApprovalDevices() keeps true in its path. Any hand-written fake that implements RemoteSource would have to add the new endpoint; Retrofit's own implementation needs nothing.

Tests should pin the URLs with a mock web server or a recording call factory. getApprovalDevices() must produce the query it has today, character for character. getApprovalDevicesFor with both methods must produce that same URL, including when the set is built in reverse order. Each single method must send one methodTypes value, with showMobileTAN true only for MOBILE_TAN. An empty set must throw and leave the recorded request count at zero. I also extend the header comment to mention the two ways of reading the list and the constants behind the methodTypes values.

@@ -4,7 +4,9 @@
  * from two placeholder constants, and Retrofit fills them from @Path arguments by name.
  * registerDevice, getAuthorizationDevice and checkOrderState instead take a whole URL at call time
  * through @Url. The activation-order calls share one path keyed by both a device id and an order
- * id, so a caller needs both ids before using them.
+ * id, so a caller needs both ids before using them. The approval device list can be read with its
+ * fixed query or narrowed to chosen methods; both ways take the methodTypes values from the same
+ * constants.
  */
 package com.db.dbmobile.unity.feature.authorization.data.priverex.bankapi.source
 
@@ -21,10 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 private const val AUTH_DEVICE_ID = "{authDeviceID}"
 private const val ORDER_ID = "{orderId}"
+private const val FILTERED_AUTHORIZATIONS = "authorizationservice/external/authorizations/filtered"
+private const val METHOD_MOBILE_TAN = "MOBILETAN"
+private const val METHOD_FENBE_VEX = "FENBEVEX"
+
+/**
+ * Methods to which the approval device list can be narrowed. [queryValue] is the text sent to the
+ * backend as a methodTypes value.
+ */
+enum class ApprovalDeviceMethod(val queryValue: String) {
+    MOBILE_TAN(METHOD_MOBILE_TAN),
+    FENBE_VEX(METHOD_FENBE_VEX)
+}
 
 interface RemoteSource {
 
@@ -76,11 +91,41 @@
     fun extendSession(): Completable
 
     /**
-     * The query is fixed in the path, and methodTypes is repeated so that both values are sent.
+     * Asks for the devices of both methods. The query is fixed in the path, and methodTypes is
+     * repeated so that both values are sent.
      */
-    @GET("authorizationservice/external/authorizations/filtered?methodTypes=MOBILETAN&methodTypes=FENBEVEX&showMobileTAN=true")
+    @GET("$FILTERED_AUTHORIZATIONS?methodTypes=$METHOD_MOBILE_TAN&methodTypes=$METHOD_FENBE_VEX&showMobileTAN=true")
     fun getApprovalDevices(): Single<ApprovalDevicesListRemote>
+
+    /**
+     * Takes the query values from the caller. Retrofit repeats methodTypes for each list element
+     * and leaves it out for an empty list, so prefer [getApprovalDevicesFor], which rejects an
+     * empty selection.
+     */
+    @GET(FILTERED_AUTHORIZATIONS)
+    fun getFilteredApprovalDevices(
+        @Query("methodTypes") methodTypes: List<String>,
+        @Query("showMobileTAN") showMobileTan: Boolean
+    ): Single<ApprovalDevicesListRemote>
 
     @GET
     fun checkOrderState(@Url url: String): Single<CheckOrderStateResponse>
 }
+
+/**
+ * Asks only for the approval devices of the given [methods]. This is an extension and not a member,
+ * because Retrofit implements every member of the interface as an HTTP call.
+ *
+ * @throws IllegalArgumentException if [methods] is empty
+ */
+fun RemoteSource.getApprovalDevicesFor(methods: Set<ApprovalDeviceMethod>): Single<ApprovalDevicesListRemote> {
+    require(methods.isNotEmpty()) { "At least one approval device method is required" }
+    // Declaration order makes the query independent of the iteration order of the set.
+    val methodTypes = ApprovalDeviceMethod.values()
+        .filter { it in methods }
+        .map { it.queryValue }
+    return getFilteredApprovalDevices(
+        methodTypes = methodTypes,
+        showMobileTan = ApprovalDeviceMethod.MOBILE_TAN in methods
+    )
+}
